The archive browser forgets the sort order picked from the menu as soon as the user opens another folder, goes up, uses a breadcrumb, goes back or refreshes. Each new listing falls back to folders then files in whatever order the archive helper gives. The user has to sort again in every folder. A second tap on the same sort item also removes its check mark even though the list is still in that order. The picked order should stay in force for every later listing in the session, and its menu item should stay checked.

Today the three sort cases in onOptionsItemSelected each call sortDisplayData, flip the item's check mark and call refreshUI. sortDisplayData stores the type in mFileSortHelper and sorts mCurrentEntities in place. That only lasts until the next listing. The change callback set up in initData replaces mCurrentEntities with a fresh ArrayList, dirs then files, and calls refreshUI with no sorting step. Every navigation path ends in that callback: item taps, breadcrumbs, up, back and the refresh menu item. So the picked order is lost at the first step away from the folder where it was chosen.

The fix belongs where every listing is built, which is the onNodeChange callback. I will keep the sort type picked from the menu in a new field that stays null until the user picks one. After the callback has filled mCurrentEntities, it calls sortDisplayData with that type if the field is set, and then calls refreshUI as before. sortDisplayData itself records the type, so the menu path and the callback path share one routine. The comment above setOnChangeListener says the order is not re-applied, and that becomes false, so I will reword it.

I also considered sorting every listing by whatever mFileSortHelper.getSortType() returns, which onCreateOptionsMenu already reads. That type is probably persisted between runs. Using it would reorder the very first listing and every listing before the user touches the menu, which changes what the screen shows today without being asked. A field that only a menu choice sets leaves the untouched flow exactly as it is. The initial listing stays folders then files, and nothing changes until the user sorts.

The check mark needs the same treatment. With the order now lasting across folders, a toggle that unchecks the item on a second tap would tell the user that no order applies while one does. I will have the item set checked rather than flipped. The three cases are identical apart from the type, so each one calls one small helper. The helper sorts, checks the item and calls refreshUI. That keeps the behaviour in one place instead of three copies that could drift.

There is an edge case before the first listing. mCurrentEntities is null until onNodeChange has run once. Today picking a sort item in that window calls Collections.sort on null and throws. Now that the choice is remembered, the natural behaviour is to record the type, skip the sort while there is no list, and let the first listing pick it up through the callback. So sortDisplayData will return early on a null list after storing the type. The refreshUI that follows then adds nothing to the adapter, because addAll skips null.

Here is an example. The user picks sort by name at the archive root and then taps a folder whose helper listing gives dirs [m] and files [c.txt, a.txt]. Today mCurrentEntities becomes [m, c.txt, a.txt] and is drawn in that order. With the change the callback sorts that list with the name comparator before refreshUI. The result is whatever that comparator gives, probably [a.txt, c.txt, m] if it compares names alone. Going back up to the root also re-sorts, so the root no longer snaps back to the helper's order either.

Another example is the refresh item. It calls mDiskFileHelper.refresh(), which ends in the callback. Today a refresh after sorting by size redraws in the unsorted helper order. With the field set to SortBySize, the refreshed list comes back sorted by size. The same holds after onActivityResult, since its refreshUI simply redraws mCurrentEntities, which is already sorted.

Sorting inside the callback may run off the UI thread, because refreshUI posts its work with runOnUiThread. That is fine, because it only touches the list, the new field and the sort helper, and the callback already touches the list before refreshUI. Calling setSortType again on each listing writes the same value each time. Entry objects are not replaced by sorting, so selection flags and mSelectedEntitySet are unaffected. Position-to-entry mapping in onItemClick stays correct, because the adapter is refilled from the sorted list in refreshUI.

Callers see no new names. The archive is still opened from the "path" extra, and onBackPressed still climbs or closes as before. The only visible differences are the persistent order after a menu choice and the check mark that no longer clears on a repeated tap. The task states both.

A test should open an archive with a nested folder and choose a sort item through onOptionsItemSelected. It should then enter the folder and assert that the adapter's entries come in the comparator's order rather than the helper's. It should also press back and assert the root is sorted too. Two more cases: choosing the same item twice leaves it checked, and choosing a sort before the first listing does not throw, with the first listing then arriving sorted.

@@ -102,6 +102,11 @@
 
 	//对档案进行排序
 	private FileSortHelper mFileSortHelper;
+	/**
+	 * Sort order picked from the menu in this activity, or null while none is picked; every new
+	 * listing is put in this order before it is drawn.
+	 */
+	private SortType mChosenSortType = null;
 
 	//加载提示框
 	LoadingDialog loadingDialog;
@@ -261,7 +266,7 @@
 		mArchiveAdapter = new XDArchiveAdapter(this);
 		mDiskFileHelper = new DiskFileHelper(this,mArchiveFilePath);
 		// Every folder change ends here: the entry list is replaced by a new one, folders then
-		// files, without re-applying the chosen sort order, and the views are redrawn.
+		// files, put in the order picked from the menu if there is one, and the views are redrawn.
 		mDiskFileHelper.setOnChangeListener(new DiskFileHelper.OnChangeListener() 
 		{
 
@@ -278,7 +283,12 @@
 				{
 					mCurrentEntities.addAll(mDiskFileHelper.getFileEntryList());
 				}
-				
+				// Keeps the order picked from the menu when moving between folders or reloading.
+				if(mChosenSortType != null)
+				{
+					sortDisplayData(mChosenSortType);
+				}
+
 				//刷新界面
 				refreshUI();
 
@@ -294,12 +304,18 @@
 	}
 
 	/**
-	 * Sorts mCurrentEntities in place; the adapter sees the new order only after refreshUI copies
-	 * it.
+	 * Sorts mCurrentEntities in place and remembers the order for later listings; the adapter
+	 * sees the new order only after refreshUI copies it. Before the first listing only the order
+	 * is remembered.
 	 */
 	private void sortDisplayData(SortType sortType) 
 	{
+		mChosenSortType = sortType;
 		mFileSortHelper.setSortType(sortType);
+		if(mCurrentEntities == null)
+		{
+			return;
+		}
 		Comparator comparator = mFileSortHelper.getComparator();
 		Collections.sort(mCurrentEntities, comparator);
 	}
@@ -647,42 +663,16 @@
 		// Handle item selection
 		switch (item.getItemId())
 		{
-		// Each sort item flips its own check mark, and the list is redrawn in the new order.
+		// Picking a sort item checks it and redraws the list in that order; the order then stays
+		// in force for every folder opened afterwards.
 		case R.id.menuitem_sort_by_time:
-			sortDisplayData(SortType.SortByTime);
-			if(item.isChecked())
-			{
-				item.setChecked(false);
-			}
-			else
-			{
-				item.setChecked(true);
-			}
-			this.refreshUI();
+			applySortChoice(item, SortType.SortByTime);
 			break;
 		case R.id.menuitem_sort_by_size:
-			sortDisplayData(SortType.SortBySize);
-			if(item.isChecked())
-			{
-				item.setChecked(false);
-			}
-			else
-			{
-				item.setChecked(true);
-			}
-			this.refreshUI();
+			applySortChoice(item, SortType.SortBySize);
 			break;
 		case R.id.menuitem_sort_by_name:
-			sortDisplayData(SortType.SortByName);
-			if(item.isChecked())
-			{
-				item.setChecked(false);
-			}
-			else
-			{
-				item.setChecked(true);
-			}
-			this.refreshUI();
+			applySortChoice(item, SortType.SortByName);
 			break;
 		case R.id.menuitem_refresh://刷新操作
 			Log.e(LOG_TAG,"刷新数据");
@@ -693,6 +683,16 @@
 			break;
 		}
 		return true;
+	}
+	/*
+	 * 应用选择的排序
+	 */
+	private void applySortChoice(MenuItem item, SortType sortType)
+	{
+		sortDisplayData(sortType);
+		// The check mark stays on the order in force instead of flipping on a second tap.
+		item.setChecked(true);
+		this.refreshUI();
 	}
 	/*
 	 * 清除选择状态
